ContentItemCategoriesViewModel spreads its null handling across nested blocks, so it is hard to see when each operation does nothing. The worst case is updateItemsHasBeenRemoved. It turns a missing category into an empty id, queries the repository with it, and only then discards the result with a second null check.

Please simplify this so that each null case is decided once and is easy to find. A call without a category should stop before any repository query. Everything else should stay as it is, including what gets published, what reset acts on and when the callback fires.

The view model meets a nullable ContentItemEntity in three situations: an emission from the repository's LiveData, the stored completeContentItem that reset reads, and the category argument of updateItemsHasBeenRemoved. Each one handles null in its own way, and always inside a coroutine or a lambda. None of the results is wrong, but a reader has to unwind several levels of nesting to learn when nothing happens.

The clearest problem is in updateItemsHasBeenRemoved. Its first step is category?.id.orEmpty(), which replaces a missing category with an empty id. That id goes to getItemsHasBeenRemoved, and the condition afterwards tests category != null again, so the list just fetched cannot matter. The same fact is handled twice, and the first handling exists only to keep the query going. I want one check at the top that returns, after which category is smart-cast to non-null for the rest of the function, including inside the launched lambda, because it is a parameter and cannot be reassigned.

With category = null, the present lines launch a coroutine, call getItemsHasBeenRemoved(""), fail the category != null test and never invoke the callback. The new lines return before launching, so there is no query and still no callback. With a category whose id is "a1", whose hasItemsUpdates is false and for which the repository returns one removed item, both forms query with "a1", set hasItemsUpdates and hasRemovedSection to true and invoke the callback once with that same object. The only difference is the missing query for null. That call is probably a plain read, judging by its name, which should be confirmed in the repository.

It is tempting to move the hasItemsUpdates check up next to the null check as well, since an already flagged category also makes the query pointless. I leave it after the query on purpose. If getItemsHasBeenRemoved suspends, two calls with the same object can overlap, and both would pass an early check before either had set the flag. Testing the flag after the query lets the first call to finish flag the object and makes the second skip its callback, as happens today. I put a comment on that condition so nobody hoists it later.

I also keep orEmpty() on category.id. The safe call goes away, but whether id itself is declared nullable is decided in the entity, and I would rather not rest this cleanup on an assumption about it. If id turns out to be a non-null String, the call is redundant but harmless.

For reset, I read completeContentItem into a local val and return if it is null, then launch only the repository call. The field is now read just before the launch instead of inside it. viewModelScope dispatches on the immediate main dispatcher, so for an ordinary call from the main thread the two reads see the same value. The explanation of when the field is null belongs with the field as well, so I describe both null states there.

The emission lambda does two things with different null rules: it always overwrites completeContentItem, but it publishes only non-null values. I move this into a small private function with a named parameter, so the lambda no longer juggles it and item for the same object. I considered dropping the field and letting reset read mutableLiveData.value, but that would change behaviour. If the source emits item A and then null, the field becomes null and reset does nothing, while mutableLiveData still holds A, so reset would act on a stale item. The field has to stay.

A test should pin down that a null category causes neither a repository query nor a callback, and that a second call with an already flagged category skips the callback. It should also emit an item followed by null, then check that the published value is still the item and that reset does not reach the repository. The public signatures are unchanged, so the fragment that builds the model through Factory and the generated injection code are unaffected.

@@ -40,6 +40,8 @@
     private val mutableLiveData = MediatorLiveData<ContentItemEntity>()
     val liveData: LiveData<ContentItemEntity> = mutableLiveData
 
+    // The latest emission, which reset acts on. It is null before the first emission and after a
+    // null one.
     private var completeContentItem: ContentItemEntity? = null
 
     init {
@@ -51,21 +53,16 @@
             val completeContentItemLiveData = mypContentRepository
                 .getCompleteContentItemByIdLiveData(id, makeYourPlanEntity)
 
-            mutableLiveData.addSource(completeContentItemLiveData) {
-                completeContentItem = it
-                // A null emission clears completeContentItem but leaves the last published value
-                // in place.
-                it?.let { item -> mutableLiveData.value = item }
-            }
+            mutableLiveData.addSource(completeContentItemLiveData) { onContentItemEmitted(it) }
         }
     }
 
     fun reset() {
+        // Does nothing before the first non-null emission or after a null one.
+        val contentItem = completeContentItem ?: return
+
         viewModelScope.launch {
-            // Does nothing before the first non-null emission or after a null one.
-            completeContentItem?.let {
-                mypContentRepository.reset(it)
-            }
+            mypContentRepository.reset(contentItem)
         }
     }
 
@@ -73,14 +70,15 @@
         category: ContentItemEntity?,
         callback: (ContentItemEntity) -> Unit
     ) {
+        // Without a category there is nothing to flag, so the repository is not queried.
+        if (category == null) return
+
         viewModelScope.launch {
-            // A null category becomes an empty id; the repository is still queried, but the check
-            // below stops any callback.
-            val updatedItemId = category?.id.orEmpty()
-            val itemsHasBeenRemovedList = mypContentRepository.getItemsHasBeenRemoved(updatedItemId)
-            if (category != null &&
-                !category.hasItemsUpdates && itemsHasBeenRemovedList.isNotEmpty()
-            ) {
+            val itemsHasBeenRemovedList = mypContentRepository
+                .getItemsHasBeenRemoved(category.id.orEmpty())
+            // The flag is checked after the query, so that overlapping calls with the same object
+            // invoke the callback only once.
+            if (!category.hasItemsUpdates && itemsHasBeenRemovedList.isNotEmpty()) {
                 // Mutates the caller's object in place; later calls with the same object skip the
                 // callback.
                 category.hasItemsUpdates = true
@@ -89,4 +87,12 @@
             }
         }
     }
+
+    private fun onContentItemEmitted(contentItem: ContentItemEntity?) {
+        completeContentItem = contentItem
+        // A null emission clears completeContentItem but leaves the last published value in place.
+        if (contentItem != null) {
+            mutableLiveData.value = contentItem
+        }
+    }
 }
